A single dropped connection, timeout or 5xx answer from a server makes the installer's file downloads fail at once, so the whole installation aborts on a hiccup that a second request would usually survive. Downloads should try again a few times, after a short and growing pause, when a failure looks temporary. Definite answers such as 404 or a wrong SHA-1 should still fail immediately, with the same messages.

Today `download` sends exactly one request into the `.part` file. If `CLIENT.send` throws, which covers a refused connection, a reset mid-body or the two-minute request timeout, the exception propagates at once. Any status other than 200 becomes `IOException("HTTP " + status + " : " + url)`. The `finally` removes the temporary file, which is right, but nothing tries again. The installer fetches many files in a row (version JSON, client jar, asset index, libraries, mods), so one transient fault anywhere ends the whole run.

I keep the retry inside `download` and around the request only. The temp file, the SHA-1 check and the move stay where they are, so `dest` still only receives a complete, verified body. I do not retry everything. A 404 or another 4xx is a definite answer, and a hash mismatch after a 200 points to wrong data rather than a flaky link. Retrying those would only delay the same error, and it would slow the existing tests that request `/missing`. Only an `IOException` from `send` and a status of 500 or more count as transient. A fixed `ATTEMPTS` of 3 with a pause of `1000L * attempt` milliseconds keeps the worst-case extra wait at three seconds. `json` stays as it is, since the task concerns file downloads.

One subtlety is how the body lands in the file. `BodyHandlers.ofFile(tmp)` opens the file with CREATE and WRITE only. A second attempt with a shorter body would overwrite the start of the file and leave stale bytes after it. The SHA-1 would catch that when a hash is given, but with `sha1 == null` a corrupt file would be moved into place. So each attempt opens `tmp` with CREATE, WRITE and TRUNCATE_EXISTING, which needs the `StandardOpenOption` import. `Thread.sleep` may throw `InterruptedException`, which `download` already declares, and the `finally` still deletes the partial file in that case.

Two examples. A server answers 503 and then 200. Today that throws "HTTP 503 : url". With the retry, the first attempt sees 503 with `attempt < ATTEMPTS`, sleeps one second, and the second attempt gets 200, checks the hash and moves the file. A server that answers 503 three times causes a sleep of one second, then two seconds, then a third attempt. There `attempt == ATTEMPTS`, so the loop falls through and throws "HTTP 503 : url" as before. A 404 on the first attempt throws "HTTP 404 : url" without any pause, and so does the missing-file test.

A test should pin down three things with a local server. A handler that fails once with 503 and then serves the body must yield the file with the right SHA-1. A 404 must be requested exactly once. A body that is longer on the first, failing attempt than on the second must leave `dest` exactly equal to the second body when no hash is expected.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.time.Duration;
@@ -29,6 +30,9 @@
 
     private static final HttpClient CLIENT = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(10)).followRedirects(HttpClient.Redirect.NORMAL).build();
+
+    /** Tentatives par téléchargement ; seules les erreurs réseau et les codes 5xx sont retentées. */
+    private static final int ATTEMPTS = 3;
 
     private Http() {}
 
@@ -51,8 +55,26 @@
         // the file name is the prefix, e.g. "file.jar…part".
         Path tmp = Files.createTempFile(dir, dest.getFileName().toString(), ".part");
         try {
-            HttpResponse<Path> res = CLIENT.send(request(url), HttpResponse.BodyHandlers.ofFile(tmp));
-            if (res.statusCode() != 200) throw new IOException("HTTP " + res.statusCode() + " : " + url);
+            // Transient failures (no answer, timeout, 5xx) are retried after a growing pause; the
+            // last attempt's failure, and any other status, are reported as before. Each attempt
+            // truncates tmp so a shorter body never keeps bytes from an earlier one.
+            for (int attempt = 1; ; attempt++) {
+                int status;
+                try {
+                    status = CLIENT.send(request(url), HttpResponse.BodyHandlers.ofFile(tmp, StandardOpenOption.CREATE,
+                            StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING)).statusCode();
+                } catch (IOException e) {
+                    if (attempt >= ATTEMPTS) throw e;
+                    Thread.sleep(1000L * attempt);
+                    continue;
+                }
+                if (status >= 500 && attempt < ATTEMPTS) {
+                    Thread.sleep(1000L * attempt);
+                    continue;
+                }
+                if (status != 200) throw new IOException("HTTP " + status + " : " + url);
+                break;
+            }
             if (sha1 != null && !sha1.equalsIgnoreCase(sha1(tmp))) throw new IOException("SHA-1 invalide : " + url);
             Files.move(tmp, dest, StandardCopyOption.REPLACE_EXISTING);
         } finally {
